A counting row can't be shown as read-only today. Every row in the second-count list opens the edit flow on tap, and a checked row always pulls focus onto its amount. That includes rows whose count should no longer change, for example when the task has already been submitted or is only being reviewed.

The row should support being switched to a view-only state in which tapping it does nothing, checking it does not move focus onto the amount, and the amount looks disabled. Rows that are never switched must behave exactly as they do now.

Right now the row subscribes once in init to RxView.clicks(this), throttled with throttleFirst(1, TimeUnit.SECONDS), and every accepted tap calls impl.edit(item) with whatever item the last update stored. setChecked asks tvCountAmount for focus whenever checked is true and then calls setSelected. Nothing in the view can say "this row is only for looking at". A screen that wants to show finished counts still hands every accepted tap to the Impl, and checking a row still moves focus to an amount nobody should change.

What I want is one switch on the view, default on, that the owner can turn off. I will keep it as a boolean field, mEditable, initialised to true, with a plain isEditable/setEditable pair next to getImpl/setImpl. Defaulting to true matters. Count2Adapter only ever calls the constructor, setImpl and update, so those rows must keep opening the editor exactly as before.

The click subscription stays where it is and checks the flag when it fires. It returns early when the row is read-only and otherwise calls impl.edit(item) as today. I considered an alternative: subscribing and disposing the RxView stream as the flag changes, or calling setClickable(false). I reject both. Re-subscribing would mean holding a Disposable and risking two subscriptions on a recycled row. Clickability is also touched by the listener RxView installs, so fighting it is fragile. Reading the flag inside the existing handler keeps the single subscription the comment already describes.

There is one side effect worth stating in that comment. throttleFirst runs before the handler, so a tap on a read-only row still opens the one-second window. If the row is made editable within that second, the next tap is dropped. That seems harmless, and I will note it rather than reorder the operators.

setChecked gets the same condition on the focus request: checked && mEditable. setSelected(checked) stays unconditional, so list selection highlighting still works on read-only rows. Only the focus jump is suppressed. The Javadoc there currently says focus is requested "only when checking", and that becomes "only when checking an editable row". The file header likewise claims "a tap anywhere on the row sends the currently bound item" to the Impl, and that sentence needs the read-only exception too.

For the visual side, setEditable calls tvCountAmount.setEnabled(editable). That lets the row layout dim the amount through state colours if it has them. It costs nothing if it does not. When turning the flag off I also call clearFocus on the amount, so a row that was checked and focused does not keep focus after becoming read-only. I do not change mChecked or the selected state; that belongs to the list.

The edge case I care most about is recycling. The adapter reuses convertView, and update does not touch the flag. A recycled row therefore keeps whatever editable state was last set on it. I will say so on the field's comment. Any adapter that starts using read-only rows must set the flag on every bind, not only on the rows it wants read-only. Since the current adapter never calls setEditable, every row stays at true and nothing changes for it.

Some examples. Take an item with count_amount "5", bound to a row that was made read-only. A tap today calls impl.edit(item); with the flag off, the handler returns and the Impl is not called. Calling setChecked(true) on that row today requests focus on tvCountAmount and selects the row. With the flag off the row is selected and focus stays where it was. The same item on a default row still calls impl.edit(item) and still takes focus, as now. A test should pin down three things: a new row reports isEditable() true and forwards taps, a read-only row forwards none and never takes focus on check, and setEditable(true) restores both.

@@ -1,8 +1,9 @@
 /*
  * Row of the second-count list for a PdaCountTask2, showing the name, spec, bar code and counted
  * amount, with a done tag once an amount exists. A tap anywhere on the row sends the currently
- * bound item to Count2Adapter's Impl for editing. update stores the item and reapplies the check
- * flag, which requests focus on the amount and sets selected.
+ * bound item to Count2Adapter's Impl for editing, unless the row has been made read-only. update
+ * stores the item and reapplies the check flag, which sets selected and, on editable rows only,
+ * requests focus on the amount.
  */
 package com.quarinex.stock.view;
 
@@ -37,6 +38,13 @@
 
     private boolean mChecked;
 
+    /**
+     * Whether a tap on the row opens the item for editing. Rows start editable. update leaves the
+     * flag alone, so a recycled row keeps whatever was last set and an owner using it must set it
+     * on every bind.
+     */
+    private boolean mEditable = true;
+
     public CountTask2View(Context context) {
         super(context);
         init(context);
@@ -60,6 +68,22 @@
         this.impl = impl;
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Makes the row read-only when false: taps no longer reach the Impl, the amount no longer takes
+     * focus when the row is checked, and the amount view is disabled so the layout can dim it.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        tvCountAmount.setEnabled(editable);
+        if (!editable) {
+            tvCountAmount.clearFocus();
+        }
+    }
+
     public void init(Context context) {
         this.mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.stocktaking_item_count2, this);
@@ -71,10 +95,14 @@
 
         // Subscribed once for the whole row rather than per bind. The handler reads the item field
         // when it fires, so it edits the item from the last update, and setImpl must have been
-        // called beforehand. Clicks within one second of an accepted one are dropped.
+        // called beforehand. Clicks within one second of an accepted one are dropped. A tap on a
+        // read-only row is ignored by the handler but still opens that one-second window.
         RxView.clicks(this)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(e -> {
+                    if (!mEditable) {
+                        return;
+                    }
                     impl.edit(item);
                 });
     }
@@ -103,14 +131,14 @@
     }
 
     /**
-     * Requests focus on the amount only when checking, and shows the state through selected rather
-     * than activated.
+     * Requests focus on the amount only when checking an editable row, and shows the state through
+     * selected rather than activated, whether the row is editable or not.
      */
     @Override
     public void setChecked(boolean checked) {
         mChecked = checked;
 
-        if (checked) {
+        if (checked && mEditable) {
             tvCountAmount.requestFocus();
         }
         setSelected(checked);
